Tapping share on the finished-sleep card often does nothing, with no second chance. If the card image is not saved yet, the tap is ignored. If the one save attempt fails, for example because storage is unavailable at that moment, every later tap is ignored too, even once storage works again. A failed JPEG encode or an image deleted since still opens the chooser with a useless file. A tap on a filled card should lead to a complete image being shared whenever one can be produced, without the chooser appearing after the user has left the screen.

`openShare` starts with `if (file == null) return`, so whether the share action works depends entirely on whether `saveBitmap` has already succeeded. The only automatic call to `saveBitmap` is at the end of `run`, and `onCreateView` posts `run` once with a 200 ms delay. Nothing in `openShare` reacts to a missing image by asking for one.

That gives two failing cases. The first is an early tap: 100 ms after `onCreateView`, `file` is still null, so the tap is dropped and the user has to guess that a second one is needed. The second is worse. If opening or writing the file throws, the catch block sets `file` to null, and since `run` is not posted again for that view, every later `openShare` returns at once. If storage becomes writable a minute later, the share action stays dead all the same.

`saveBitmap` also has a gap in the other direction. `Bitmap.compress` signals an encoding failure by returning false, not by throwing, and that result is ignored, so `file = f` is reached anyway. The comment in the catch block says a partial file must not be sent, but this path allows exactly that. I return the result of `compress` from the `use` block and assign `f` only when it is true. Without this, a retry based on a null `file` would never start after such a failure.

My approach is to let `openShare` remember the request and queue the existing `run`, which then finishes the share. I considered calling `run.run()` directly from `openShare`, but a very early call could reach the snapshot before the views have a size, and the delay exists to avoid that. Simply lengthening or shortening the delay would not help with a failed save at all.

So `openShare` first checks for an image that is non-null and still exists on disk, and shares it immediately. Otherwise it sets `sharePending` and calls `scheduleSnapshot`, which removes any queued `run` and posts it again with the same 200 ms. At the end of `run`, a pending request is cleared and the chooser opens if `file` is set. For the tap at 100 ms, the present code does nothing, while the new code moves `run` to roughly 300 ms and opens the chooser when it completes. After a failed save, the next tap makes a fresh attempt instead of returning.

Clearing the request before looking at `file` matters. If the retry fails as well, `run` ends with `file` null and no request, so there is no loop and no chooser with a missing attachment. The failure stays as quiet as it is today, apart from the stack trace, but another tap tries again. While a request is waiting, further taps return early, so repeated tapping cannot keep pushing the snapshot back or queue several choosers.

A retry must not photograph an unfilled card. `onCreateView` returns before scheduling anything when `userInfo` or `powerSleep` is null, and checking those two fields in `openShare` would not be safe, because `setValue` could run after the view was built and leave the layout defaults on screen. I therefore record `cardFilled` at the point where the text has been set. `ShareSuccAct` creates the fragment and passes both values through `setValue`, so the normal flow probably always reaches that point. An unfilled card without an image keeps ignoring the tap.

Deferring the share adds a risk the immediate version does not have: the user can leave during the delay and then get a chooser over something else. Clearing `sharePending` in `onPause` covers that, and the snapshot itself may still complete in the background without opening anything. `cardFilled` is reset in `onDestroyView`, so a late `openShare` cannot queue `run` for a view that is gone. `onDestroy` still removes every callback from `handler`.

The signature of `openShare` does not change, and with an image on disk the chooser still opens within the call. What a caller can notice is that the chooser may now open a little after `openShare` returns. The intent keeps its type, its stream extra and its chooser title; that code only moves into `shareImage`, so that `openShare` and `run` both use it. The comment on `file` says that `openShare` does nothing while it is null, which stops being true for a filled card, so it has to be reworded.

Tests should pin down a tap before the first snapshot, which must give exactly one chooser once `run` has finished, and a failed save followed by a working one, where the next tap must share. They should also cover `compress` returning false, which must leave `file` null, and an image deleted after saving, which must be rendered again. Finally, a pause between the tap and `run` must produce no chooser, and an unfilled card must schedule nothing.

@@ -61,10 +61,14 @@
 
     var powerSleep: PowerSleep? = null
     /**
-     * Set only by saveBitmap on success and reset to null on failure; openShare does nothing while
-     * it is null, so sharing needs a finished snapshot first.
+     * Set only by saveBitmap on success and reset to null on failure; while it is null, openShare
+     * requests a new snapshot of a filled card and shares once that is saved.
      */
     var file: File? = null
+    // True while the current view shows the values from setValue, so a snapshot is worth taking
+    private var cardFilled = false
+    // True while a share request waits for `run` to finish
+    private var sharePending = false
     var userInfo: UserInfo? = null
     // Renders the QR code, then saves a snapshot of the content
     var run: Runnable = Runnable {
@@ -76,6 +80,11 @@
         ivErweima!!.setImageBitmap(bitmap)
         // The snapshot is taken after the QR bitmap is set, so the saved image contains it.
         saveBitmap(ScreenShot.getBitmapByView(contentWrap))
+        if (sharePending) {
+            // Cleared even when saving failed, so the next tap can try again.
+            sharePending = false
+            file?.let { shareImage(it) }
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = LayoutInflater.from(activity).inflate(R.layout.layout_share_finish, null)
@@ -101,9 +110,8 @@
         tvProfitRate!!.text = Arith.numberFormat3(Arith.multiply(powerSleep!!.yieldRate, 100))
         tvHealthSleepDay!!.text = powerSleep!!.doneDay.toString()
         tvSleepTime!!.text = powerSleep!!.sleepDuration.toString()
-        // The delay lets the inflated view be attached and laid out before contentWrap is
-        // captured, since views have no size yet when onCreateView returns.
-        handler.postDelayed(run, 200)
+        cardFilled = true
+        scheduleSnapshot()
         return mRootView
     }
 
@@ -128,6 +136,17 @@
 
         }
     }
+    override fun onPause() {
+        super.onPause()
+        // A waiting request is dropped, so the chooser cannot open after the user has left.
+        sharePending = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardFilled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every callback keeps a still-pending `run` from touching the activity and views
@@ -166,12 +185,34 @@
         saveBitmap(bp)
     }
 
+    /**
+     * Shares the saved image at once, or takes a new snapshot first when there is none; in that
+     * case the chooser opens from `run`, after this call has returned.
+     */
     fun openShare() {
-        if (file == null) return
+        val image = file
+        if (image != null && image.exists()) {
+            shareImage(image)
+            return
+        }
+        // A request that is already waiting has `run` queued, so it is not scheduled again.
+        if (!cardFilled || sharePending) return
+        sharePending = true
+        scheduleSnapshot()
+    }
+
+    private fun scheduleSnapshot() {
+        handler.removeCallbacks(run)
+        // The delay lets the inflated view be attached and laid out before contentWrap is
+        // captured, since views have no size yet when onCreateView returns.
+        handler.postDelayed(run, 200)
+    }
+
+    private fun shareImage(image: File) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/jpeg"
         // getUriFromFile can return null, in which case the intent carries no stream.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(file!!))
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(image))
         context!!.startActivity(Intent.createChooser(shareIntent, "分享图片"))
     }
 
@@ -183,11 +224,13 @@
             val f = File(sdCardDir, "kc_finish.jpeg")
             // `use` closes the stream even if compress throws; quality 100 is the highest JPEG
             // setting.
-            FileOutputStream(f).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val saved = FileOutputStream(f).use { bos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
+                encoded
             }
-            file = f
+            // compress reports a failed encode by returning false instead of throwing.
+            file = if (saved) f else null
         } catch (e: Exception) {
             // Cleared so openShare cannot send a partial or stale file after a failed write.
             file = null
